IFTextArea repeats itself in ways that make the sizing rules hard to follow and easy to break. The default font size 17 and the 40dp line height are bare numbers. The "0 means use 300dp" fallback sits inline in createRenderer, far from the height calculation that produces the 0. setText and setValue repeat the same two steps, and getText copies getValue. Each rule should be stated once, so that a future change to the font base, the fallback height or the value handling cannot drift between the copies. Behaviour must stay exactly the same.

Today the text area's height comes from three literal numbers spread over three methods. initTextLine computes fontsRatio as model.optInt("fontsize", 17) / 17.0f, so 17 appears twice on one line. getWidgetMinimumInitHeight multiplies a 40dp line height by fontsRatio and by lines, or returns 0 once lines reaches MAX_LINE. createRenderer then checks for 0 and substitutes IFHelper.dip2px(context, 300), using a nullable LayoutParams local and an if/else that build the same MATCH_PARENT params with two different heights. The rule "0 means fall back to 300dp" belongs with the height calculation. Right now it lives in the renderer setup.

I want to name the three numbers as constants next to MAX_LINE, since that constant's comment already talks about the 300dp fallback: LINE_HEIGHT_DP, FALLBACK_HEIGHT_DP and DEFAULT_FONT_SIZE. I also want one private method, getEditorInitHeight(context), that asks getWidgetMinimumInitHeight for the height and turns 0 into the fallback. createRenderer then builds its LayoutParams in a single expression, and the comment about the 0 case moves into that helper where it stays true.

I considered folding the fallback into getWidgetMinimumInitHeight itself. I rejected it because that method is an override of IFWidget and its 0 result is probably used by the layout code elsewhere. Changing what it returns would change behaviour for callers outside this class. The helper keeps getWidgetMinimumInitHeight's contract untouched.

The fontsRatio line becomes model.optInt("fontsize", DEFAULT_FONT_SIZE) / (float) DEFAULT_FONT_SIZE. Casting the int 17 to float gives 17.0f exactly, so the ratio is bit-for-bit the same as before for every font size. The "fontsize" key itself does not change, because it is what the server model sends.

The value side has the same kind of duplication. setText and setValue each call setNeedRefresh(true) and then editor.setValue with their argument. getText returns String.valueOf(editor.getValue()), which is literally the body of getValue. I want both setters to go through one private applyEditorValue, and I want getText to return getValue(). The "null" text for a null editor value still comes from getValue's String.valueOf, so getText keeps producing "null" in that case. I note that in a short comment.

One risk is a subclass that overrides getValue, which would now also change getText. The widget factory registers IFTextArea itself under "textarea", and there is probably no subclass, but that is worth checking before merging. reset keeps calling editor.setValue("") directly. It never marked the widget for refresh, and routing it through the new helper would add a setNeedRefresh call that does not happen today.

Worked values stay identical. With fontsize 17 and 3 lines, fontsRatio is 1.0. The height is the 40dp line height times 1.0 times 3, which is 240px on a device where 40dp is 80px, both before and after. With 12 lines, lines >= MAX_LINE gives 0 today, and createRenderer picks dip2px(context, 300). After the refactor, getWidgetMinimumInitHeight still returns 0 and getEditorInitHeight returns dip2px(context, FALLBACK_HEIGHT_DP), which is the same 300dp. A model with zero lines also yields 0 from the multiplication and lands on the same fallback through the same helper. The comment in getWidgetMinimumInitHeight about "taking 40dp as 80px" remains accurate, because the local SMALL_LABEL_HEIGHT is still dip2px of 40dp, now spelled LINE_HEIGHT_DP.

A test should pin several cases. The editor's layout height for lines 0, 3 and 10 should equal 300dp, 3×40dp and 300dp respectively, at fontsize 17. A fontsize of 34 with 2 lines should give 2×2×40dp. setText and setValue should both leave the widget marked for refresh and make getText and getValue return the same string. With a null editor value, both getters should return "null".

@@ -26,6 +26,12 @@
      * At this many lines or more, the computed height is 0 and the editor falls back to 300dp.
      */
     private final static int MAX_LINE = 10;
+    /** Height in dp of one line at the default font size. */
+    private final static int LINE_HEIGHT_DP = 40;
+    /** Height in dp the editor gets when the computed height is 0. */
+    private final static int FALLBACK_HEIGHT_DP = 300;
+    /** Font size that corresponds to a fontsRatio of 1. */
+    private final static int DEFAULT_FONT_SIZE = 17;
 
     private IFAbsFormParaWidgetAttacher editor;
     private int lines = 0;
@@ -48,17 +54,8 @@
             } else {
                 editor = new IFFormParaTextAreaAttacher(context);
             }
-            ViewGroup.LayoutParams lp = null;
-            int height = getWidgetMinimumInitHeight();
-            // A height of 0 comes from zero lines or from MAX_LINE lines or more; both cases get a
-            // fixed 300dp.
-            if(height == 0){
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        IFHelper.dip2px(context, 300));
-            } else{
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            editor.setLayoutParams(lp);
+            editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getEditorInitHeight(context)));
             editor.setValue(model.optString("value"));
             editor.setHint(model.optString("watermark"));
         }
@@ -67,7 +64,7 @@
 
     private void initTextLine(Context context, JSONObject model) {
         lines = IFUIHelper.getLineCount(context, model);
-        fontsRatio = model.optInt("fontsize", 17) / 17.0f;
+        fontsRatio = model.optInt("fontsize", DEFAULT_FONT_SIZE) / (float) DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -77,12 +74,19 @@
 
     @Override
     public void setText(String text) {
-        setNeedRefresh(true);
-        editor.setValue(text);
+        applyEditorValue(text);
     }
 
     @Override
     public void setValue(String value) {
+        applyEditorValue(value);
+    }
+
+    /**
+     * Text and value are the same thing for this widget: both mark it for refresh and write the
+     * editor's value.
+     */
+    private void applyEditorValue(String value) {
         setNeedRefresh(true);
         editor.setValue(value);
     }
@@ -95,7 +99,8 @@
 
     @Override
     public String getText() {
-        return String.valueOf(editor.getValue());
+        // Same as getValue, including the "null" text for a null editor value.
+        return getValue();
     }
 
     @Override
@@ -119,9 +124,18 @@
         editor.setEnabled(isEnabled);
     }
 
+    /**
+     * Height the editor starts with. A minimum height of 0 comes from zero lines or from MAX_LINE
+     * lines or more; both cases get a fixed FALLBACK_HEIGHT_DP.
+     */
+    private int getEditorInitHeight(Context context) {
+        int height = getWidgetMinimumInitHeight();
+        return height == 0 ? IFHelper.dip2px(context, FALLBACK_HEIGHT_DP) : height;
+    }
+
     @Override
     public int getWidgetMinimumInitHeight() {
-        final int SMALL_LABEL_HEIGHT = IFHelper.dip2px(getContext(), 40);
+        final int SMALL_LABEL_HEIGHT = IFHelper.dip2px(getContext(), LINE_HEIGHT_DP);
         if (lines >= MAX_LINE) {
             return 0;
         } else {
